The location cache has two readers, the full list and the single-station lookup. Each one maps a cursor row into a LocationEntity with its own copy of the same nine column reads. The two copies have to agree on column positions and on which text fields are trimmed, and nothing makes them agree. A later schema or trimming change could update one reader and miss the other, so the map and the station screens would see different data for the same row. The row mapping should exist once. Both readers must return exactly what they return today.

Today getAllLocations and getLocationByStation each build a LocationEntity from the current cursor row by hand. Both read positions 0 through 8 and trim the station ID, name and state. Both take latitude, longitude, water level and rainfall with getDouble, and take the marker image and last-updated text as stored. Only the indentation differs between the two blocks. The comment explaining the trimming rule sits in the list reader and not in the lookup, so a reader of getLocationByStation cannot tell that the rule is meant to be shared.

The weakness is in keeping the two in step, not in the current behaviour. The cursor indices depend on the column order of the CREATE statement. The javadoc on LOCATION_STATION_NAME already talks about "the location readers" in the plural. Suppose a column is added, or the trimming rule changes for the marker image. A maintainer then has to find both blocks and change them identically. If only one is touched, the results quietly diverge. The flood map probably goes through getAllLocations, while the station update screen resolves names through getLocationByStation. A mismatch would show up as a station name that is trimmed in one view and padded in the other, or as a value read from the wrong column.

I want one private method that takes a Cursor already positioned on a location row and returns a fully populated LocationEntity. It carries the comment about which fields are trimmed. The list reader's loop body becomes a single add of that method's result. The lookup assigns the result to its existing loc variable inside the count check. That variable is declared up front as a blank entity and is still returned unchanged when no row matches, so the comment on that declaration stays true. The log line after the check still reads getStationName from whichever entity loc ends up holding.

I also considered sharing the whole query-and-close sequence by having getLocationByStation call a filtered version of the list reader. But the two queries are built differently. One uses rawQuery with SELECT *, and the other uses query with an explicit column list and a selection argument. Folding them together would change how the lookup is issued for little gain. The duplication that actually matters is the row mapping.

The same pattern appears elsewhere in the class. The forecast readers duplicate their six-column mapping, and insertLocation and insertLocations duplicate their ContentValues building. I am leaving those alone in this step. The alert readers differ on purpose, because getAllAlerts does not trim and getAlertById does, so a shared mapper there would change results. For locations, both copies are character-for-character the same apart from indentation, so extracting them carries no behavioural risk.

Take a stored row whose ID is " 3015001 ", whose name is " Sg. Klang " and whose state is "Selangor ", with a marker image "green", latitude 3.1 and water level 2.5. Today getAllLocations yields an entity with ID "3015001", name "Sg. Klang", state "Selangor", marker "green", latitude 3.1 and water level 2.5. getLocationByStation("3015001") would not match that padded key. Called with " 3015001 ", it yields the same trimmed entity. Under the new lines both paths go through the shared mapper and produce exactly those values. For a station ID that is not stored, the lookup still returns the blank entity from its declaration, because the mapper is only reached inside the count check.

Nothing public changes. The method names, return types, log messages and the order of list entries stay as they are. getLocationCount still counts by building the full list, so its result is unaffected, and the existing expectation of six locations in the main activity test keeps holding. The helper is private, so no other class can come to depend on it. It needs no new import, since Cursor and LocationEntity are already imported.

A test should insert one location with padded ID, name and state fields. It should then check that the entity from getAllLocations and the one from getLocationByStation agree field by field, with the three text fields trimmed and the marker image and last-updated text untouched. A second case should confirm that looking up an absent station still returns an entity with no fields set. That pins down the no-match path, which no longer has any mapping code of its own.

@@ -265,6 +265,25 @@
     }
 
 
+    /**
+     * Maps the current cursor row of the location table into an entity. The cursor must hold the
+     * nine location columns in CREATE order; station ID, name and state are trimmed of surrounding
+     * whitespace, while the marker image and last-updated text are returned as stored.
+     */
+    private LocationEntity readLocation(Cursor c) {
+        LocationEntity loc = new LocationEntity();
+        loc.setStationId(c.getString(0).trim());
+        loc.setStationName(c.getString(1).trim());
+        loc.setStateName(c.getString(2).trim());
+        loc.setLatitude(c.getDouble(3));
+        loc.setLongitude(c.getDouble(4));
+        loc.setMarkerImage(c.getString(5));
+        loc.setLastUpdatedOn(c.getString(6));
+        loc.setWaterlevel(c.getDouble(7));
+        loc.setRainfall(c.getDouble(8));
+        return loc;
+    }
+
     public ArrayList<LocationEntity> getAllLocations(){
         ArrayList<LocationEntity> locList = new ArrayList<>();
         String selectQuery = "SELECT * FROM " + LOCATION_TABLE;
@@ -276,20 +295,7 @@
         if (c.getCount() > 0) {
             c.moveToFirst();
             do {
-                LocationEntity loc = new LocationEntity();
-                // Station ID, name and state are trimmed of surrounding whitespace; the marker
-                // image and last-updated text are returned as stored.
-                loc.setStationId(c.getString(0).trim());
-                loc.setStationName(c.getString(1).trim());
-                loc.setStateName(c.getString(2).trim());
-                loc.setLatitude(c.getDouble(3));
-                loc.setLongitude(c.getDouble(4));
-                loc.setMarkerImage(c.getString(5));
-                loc.setLastUpdatedOn(c.getString(6));
-                loc.setWaterlevel(c.getDouble(7));
-                loc.setRainfall(c.getDouble(8));
-
-                locList.add(loc);
+                locList.add(readLocation(c));
             } while (c.moveToNext());
         }
         Log.i(LOGCAT, "Location Size: " + locList.size());
@@ -317,15 +323,7 @@
         if (c.getCount() > 0) {
             c.moveToFirst();
 
-            loc.setStationId(c.getString(0).trim());
-            loc.setStationName(c.getString(1).trim());
-            loc.setStateName(c.getString(2).trim());
-            loc.setLatitude(c.getDouble(3));
-            loc.setLongitude(c.getDouble(4));
-            loc.setMarkerImage(c.getString(5));
-            loc.setLastUpdatedOn(c.getString(6));
-            loc.setWaterlevel(c.getDouble(7));
-            loc.setRainfall(c.getDouble(8));
+            loc = readLocation(c);
         }
         Log.i(LOGCAT, "Location Found For: " + loc.getStationName());
         c.close();
